The service delivers its reply through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated, and the class needs a lint suppression to hide the leak warning. The reply code 0 is an unexplained literal. The request body builds the product code by concatenating with an empty string, which hides the fact that a missing code is sent as the text null on purpose.

I want these written in current, explicit idioms. Callers must see exactly the same behaviour: the same request, a code-0 reply on the main thread reaching the callback, and other codes ignored.

Today the service keeps a `handler` field whose value is an anonymous subclass of Handler created with `new Handler()`. It overrides `handleMessage` and uses a switch with a single `case 0` to forward `msg.obj.toString()` to `serviceCallBack.callBackSuccess`. Every other value falls to an empty default. The field carries `@SuppressLint("HandlerLeak")`, and the import of SuppressLint exists only for that annotation. In `obtainData` the product code goes into the body as `""+proId`, and a two-line comment explains that this turns a missing extra into the text null.

Each of these idioms is dated or unclear. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the constructing thread has. That only works here because the system builds services on the main thread. Subclassing Handler anonymously is the pattern lint flags as a possible leak, and the suppression hides the warning without answering it. The bare `0` in the switch does not say it means a successful reply, and a switch with one real case and an empty default reads heavier than the decision it makes. The empty-string concatenation depends on a side effect of string conversion and needs a comment just to explain it.

For the handler I use the constructor that takes an explicit Looper and a Handler.Callback, passing `Looper.getMainLooper()`. The Handler class is then no longer subclassed, so the HandlerLeak suppression and its import can go, and `android.os.Looper` is imported instead. Naming the main looper states what was implicit before. The service field is initialised on the main thread, so the looper is the same one the old constructor picked, and callers get their callback on the same thread as today. I considered a static nested Handler subclass holding a weak reference to the service. The code does not need that: the handler lives exactly as long as the service and only reaches the callback, and the callback interface is the intended extension point for a handler that only dispatches.

Handler.Callback returns a boolean. I return true when the message is a success and false otherwise. With false, Handler falls back to its own `handleMessage`, and the base Handler's version does nothing. So other reply codes are still ignored, just as the empty default branch ignored them before. I write the check as a single early return rather than keeping the one-case switch. The file uses no lambdas anywhere and the project probably targets an older Java level, so the callback stays an anonymous class with `@Override`.

The literal `0` becomes a private static final constant named for its meaning, declared beside the other fields. Its value stays 0 because the code comes from the HTTP helper, which probably sends 0 for success, and nothing about that agreement may change. The constant is private, so no other class sees a new name.

For the product code I use `String.valueOf(proId)`. Since `proId` is declared as String, the call resolves to the Object overload, which returns the four characters null for a null reference. That is exactly what the concatenation produced. With the extra set to "A1", both forms put "A1" in the `code` parameter. With the extra missing, both put "null" there. The server sees an identical body either way. I rewrite the comment next to it so it says this conversion is deliberate, instead of describing the concatenation trick.

The class comment at the top says a code-0 reply goes straight to the callback and other codes are ignored. That stays true. I add that the callback runs on the main thread, because the explicit looper now makes that part of the contract. The main caller binds, calls `setContext` and `setServiceCallBack`, then `obtainData`, and probably updates its views inside `callBackSuccess`, so it depends on that thread. Nothing the caller touches changes: `MyBinder`, `getService`, the setters and `obtainData` keep their names and signatures. The `handler` field keeps its type Handler and is still passed to `HttpHelper` in the same position.

Edge cases stay as they were. A code-0 message whose `obj` is null still throws on `toString`. A code-0 reply arriving before `setServiceCallBack` still throws on the null callback. The class comment already tells callers to avoid the second, and neither belongs to this cleanup. A message with `what` of 1 or any other value returns false and nothing happens, as before.

A test should post a message with `what` 0 and obj "ok" to the handler and check that the callback receives "ok" on the main looper. It should post `what` 1 and check the callback is never invoked. It should call `obtainData` with no `proId` extra and check that the request carries code "null". It should also check that a given product code is passed through unchanged.

@@ -2,18 +2,18 @@
  * Fetches image data for one product and hands the reply to a callback the caller sets. A client
  * binds with the product code in the proId extra and reaches the service through
  * MyBinder.getService. It must call setContext and setServiceCallBack before obtainData, because
- * the request uses the context and a code-0 reply goes straight to the callback. Other reply codes
- * are ignored.
+ * the request uses the context and a code-0 reply goes straight to the callback, which runs on the
+ * main thread. Other reply codes are ignored.
  */
 package com.midazo.midazo.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -21,6 +21,9 @@
 import com.midazo.midazo.utils.ServiceCallBack;
 
 public class RequestGoodSImgService extends Service {
+    /** Reply code the HTTP helper uses for a successful response. */
+    private static final int MSG_SUCCESS = 0;
+
     private ServiceCallBack serviceCallBack;
     private Context context;
     String proId;
@@ -50,26 +53,22 @@
         String url = "mobi/goods/goods!infoimg.action";
         RequestParams params = new RequestParams();
         params.addBodyParameter("app", "a");
-        // Concatenating with "" turns a missing proId extra into the text null instead of
+        // String.valueOf deliberately turns a missing proId extra into the text null instead of
         // throwing.
-        params.addBodyParameter("code",""+proId);
+        params.addBodyParameter("code", String.valueOf(proId));
         new HttpHelper(url,params,context,true,handler);
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    serviceCallBack.callBackSuccess(msg.obj.toString());
-                    break;
-
-                default:
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SUCCESS) {
+                return false;
             }
+            serviceCallBack.callBackSuccess(msg.obj.toString());
+            return true;
         }
-    };
+    });
 
     public class MyBinder extends Binder {
         public RequestGoodSImgService getService() {
